When a player lands an MLG, whatever they used to save themselves stays in the world. The poured water or lava keeps flowing, the placed block stays where it is, and the boat keeps floating around. The next player who jumps at the same spot can land in these leftovers and "succeed" without doing anything. A boat left under the player can also get in the way of teleporting them back. Each successful or interrupted MLG should clean up what the player put down in that attempt, so that every jump starts from an untouched arena.

All three handlers follow the same pattern. When a player who is not in the NORMAL state empties a bucket, places a block, or right-clicks a block while holding a boat, the handler schedules a task 20 ticks later. If the player is still not NORMAL at that point, the task teleports them to the saved location, puts back the saved inventory contents, sets NORMAL and broadcasts the success message. The task never touches the world itself. Whatever the player created during the MLG is still there after they are sent away.

This is a bug in what the handlers are for, not just a cosmetic issue. An MLG is judged by whether the player saves themselves at the last moment. Suppose a water source from one attempt is still sitting on the landing spot. The next jumper falls into it, takes no fall damage and does nothing for it. A placed block is less dramatic, but it changes the terrain the next player has to land on. A boat is the worst case. It is an entity that drifts and stacks up across attempts. If the player ends up sitting in it, the teleport at the start of the restore probably refuses to move a player who is riding something, and then the inventory and state get restored while the player is still out in the arena.

The cleanup belongs in the scheduled tasks, not in the event handlers themselves. Cancelling the events would defeat the MLG entirely, because the water has to be there when the player hits the ground. Removing things one second later matches the existing delay: by then the landing has happened and the restore is about to run anyway.

Each handler has to remember what to remove at event time, because the task runs later. For the bucket, the liquid goes into the block next to the clicked face. I capture e.getBlockClicked().getRelative(e.getBlockFace()) as a final Block before scheduling. In the task I set it to AIR only if isLiquid() is still true. That covers water and lava alike. Flowing liquid that spread from the source dries up on its own once the source is gone. For a placed block, I capture e.getBlockPlaced() together with its Material. In the task I clear it only if it still has that type, so a block that was broken or replaced in the meantime is left alone. The boat does not exist yet when PlayerInteractEvent fires, so I capture the clicked block instead. In the task I look for Boat entities within 2 blocks of it using World.getNearbyEntities. Each one first gets eject() called, so any rider is dismounted, and then remove().

The cleanup runs before the state check, not inside it. The existing comment explains that the fall-damage handler or another of these tasks may already have restored the player within that second. The placed object is still in the world in those cases too. An attempt that ended as a failure leaves exactly the same leftovers as a success. So cleanup is unconditional inside each task, and the state recheck keeps guarding only the restore and the message, as it does today. Running the cleanup first also matters for the boat. The boat is gone and the player ejected before p.teleport is called, so the teleport is no longer blocked by the vehicle. For water and blocks, the removal and the teleport happen in the same tick, so the player never notices the ground vanishing.

Consider a concrete case. A player in an MLG state empties a water bucket on the top face of a stone block at y=64, which puts water at y=65. Today, 20 ticks later, the player is teleported and announced, and the water source at y=65 stays forever. After the change, the same task first sees that the block at y=65 isLiquid, sets it to AIR, and then teleports and announces as before. Now take a player in the NORMAL state who places a block. The outer condition is false, nothing is scheduled, and nothing is removed, both now and after the change. Ordinary building outside an MLG is untouched.

A boat example works the same way. A player right-clicks the top of a block at some position while holding a boat, and the boat spawns above it. Currently the boat stays, and if the player is in it the teleport probably fails. With the change, the task finds the boat within 2 blocks of the clicked block, ejects the player, removes the boat, and then restores them.

There are edge cases I accept. The 2-block search could also remove another boat that happens to sit right next to the clicked block. In an MLG arena that is unlikely, and a wider radius would make it worse. Pouring into a replaceable block such as tall grass puts the liquid into the clicked block itself rather than its neighbour. In that case the isLiquid check on the neighbour simply finds nothing and does nothing, which is harmless. The block check compares Material only, so a different block of the same type placed in that exact spot within the second would also be cleared. That is acceptable for an arena.

The new code needs the Block, Boat and Entity types from org.bukkit, all in the library the file already uses. The header comment also has to say that the tasks now remove what was placed. No public name changes. The handlers are still registered the same way from Main with new BlockHandler(), so nothing outside the file is affected.

A test should pin down four things. After a bucket MLG the target block is air. After a block MLG the placed block is air, unless it changed type. After a boat MLG no boat remains near the clicked block, and the player has actually been teleported. Events from NORMAL players leave the world unchanged. It should also check that when the player was already restored by another path, the cleanup still runs while the message is not broadcast a second time.

@@ -1,7 +1,8 @@
 /*
  * Ends an MLG as a success when a player who is not in the NORMAL state empties a bucket, places a
  * block, or right-clicks a block while holding a boat. Each handler schedules a task that later
- * checks the state again and, if the player is still not NORMAL, teleports them to the saved
+ * removes what the player put into the world (the poured liquid, the placed block or the boat) and
+ * then checks the state again and, if the player is still not NORMAL, teleports them to the saved
  * location, restores the saved inventory, sets NORMAL and announces the MLG type and height.
  */
 package Listener;
@@ -13,6 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -28,10 +32,17 @@
 	@EventHandler
 	public void onBucketEmpty(PlayerBucketEmptyEvent e){
 		if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
+	        // The liquid ends up in the block next to the clicked face.
+	        final Block liquid = e.getBlockClicked().getRelative(e.getBlockFace());
 	        // The restore runs 20 ticks after the event, which is one second at the normal rate of
 	        // 20 ticks per second.
 	        Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 	           public void run(){
+	                // The poured liquid is removed whether or not the player is still in an MLG, so
+	                // the next jump does not land in what is left of this one.
+	                if(liquid.isLiquid()){
+	                	liquid.setType(Material.AIR);
+	                }
 	                // The state is checked again because within that second the fall-damage
 	                // handler or another of these tasks may already have restored the player;
 	                // without this the restore and the success message would run twice.
@@ -50,8 +61,14 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
+	        final Block placed = e.getBlockPlaced();
+	        final Material placedType = placed.getType();
 	        Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 	           public void run(){
+	                // Only clear the block if it has not been broken or replaced in the meantime.
+	                if(placed.getType() == placedType){
+	                	placed.setType(Material.AIR);
+	                }
 	                if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
 	        			Player p = e.getPlayer();
 	    				p.teleport(PlayerMainWorld.getLocation(p));
@@ -72,8 +89,18 @@
 			&&	e.getPlayer().getItemInHand().getType() == Material.BOAT
 			&&	!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
 				
+	        final Block clicked = e.getClickedBlock();
 	        Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 	           public void run(){
+	                // The boat only exists after this event, so it is looked up around the clicked
+	                // block. It is emptied before removal so that a player sitting in it can be
+	                // teleported below.
+	                for(Entity ent : clicked.getWorld().getNearbyEntities(clicked.getLocation(), 2, 2, 2)){
+	                	if(ent instanceof Boat){
+	                		ent.eject();
+	                		ent.remove();
+	                	}
+	                }
 	                if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
 	        			Player p = e.getPlayer();
 	    				p.teleport(PlayerMainWorld.getLocation(p));
